The stand-in home screen only ever has a 480x800 portrait screen. A real home screen also turns: when the device rotates, the wallpaper's surface changes to the swapped size and the engine is told of the new width and height. Nothing here can do that. So there is no way to check that a wallpaper redraws correctly when turned, and the demo run never shows a landscape frame. I want the home screen to be able to turn, with the screen taking the turned size. The demo should also write each wallpaper's turned frame next to its upright one.

Today `screen` is a final 480x800 bitmap. `attach` builds the engine, gives its surface holder a `Surface` whose `lockCanvas` wraps `screen` in a new `Canvas`, and then calls `engine.onSurfaceChanged` once with the screen's width and height. After that nothing can change the size the engine sees. The header comment promises that the class "makes the calls that the home screen makes". A surface change on rotation is one of those calls, and it is not covered.

Adding the turn looks simple, for two reasons. First, the anonymous `Surface` reads the `screen` field every time `lockCanvas` runs and does not capture the bitmap. If the field can be reassigned, every frame after a turn lands in the new bitmap with no other change. Second, `centre()` already works from `screen.getWidth()` and `screen.getHeight()`, so it follows the new size on its own. The only thing that stops this is the `final` on the field, so the field stops being final. Callers that read `home.screen` still compile and still get the upright bitmap until they turn the device.

The turn itself is a `rotate()` method. It replaces `screen` with a fresh ARGB_8888 bitmap whose width and height are swapped, then calls `engine.onSurfaceChanged` with the engine's own surface holder, the same `PixelFormat.RGBX_8888` that `attach` uses, and the new size. It returns `this`, as `attach` does, so it can be chained. Calling it twice turns the screen back to 480x800.

I considered resizing into the existing bitmap with `reconfigure`. I also considered letting the caller pass an arbitrary size. A real device only turns, so swapping the dimensions matches the job and keeps the call free of parameters. A fresh bitmap also means nothing from the upright frame survives. That matters, because a wallpaper that fails to redraw after the turn should show up as a blank (zero) screen, not as a stale portrait image that happens to look fine in the overlap.

On a real device, a rotation changes the surface and does nothing else. Visibility stays the same, so `rotate()` does not call `show()` or `hide()`. The `frames` counter keeps counting across the turn, which is what a test wants when it checks that exactly one more frame was posted.

For the demo, `showFor` currently writes the PNG and prints its line after `onSurfaceDestroyed` and `onDestroy`. I move the write-and-print part into a small instance method that takes a name. The demo then saves the upright frame after the first second, turns the device, idles half a second, saves `name + "-turned"`, and only then destroys the surface and engine. The printed line for the upright frame keeps its exact text. For wallpaper1 it still reads "wallpaper1: N frames posted; the last one is in target/wallpaper1.png". A second line follows for target/wallpaper1-turned.png. The upright count is now taken before destruction rather than after. That should be the same number, because destroying the surface is not expected to post a frame.

For an example, take CubeWallpaper1 attached with drawing allowed. Today the known behaviour is one posted frame after `attach`, on a 480x800 screen, and nothing more can be asked of it without showing it. After the change, `rotate()` leaves `screen.getWidth()` at 800 and `screen.getHeight()` at 480. Since the surface change in `attach` posts a frame, the same call on rotation should post one more, for a total of 2. A second `rotate()` gives 480x800 again.

The test I add pins exactly that. After `attach`, it records `frames`. One turn gives an 800x480 screen and one more frame. A second turn gives back 480x800. It stays with CubeWallpaper1 and builds on behaviour already asserted for it, namely one frame from the surface change in `attach` while drawing is allowed. It needs a static import of `assertEquals`, which this class does not have yet.

The header comment changes in two places. The 480x800 screen can now become 800x480, and the demo description now mentions the turned half-second and that both last frames are written. The field gets a short doc comment saying it is replaced on rotation, because anyone who holds a reference to the old bitmap across a turn will be looking at a screen that is no longer drawn into.

@@ -2,8 +2,10 @@
  * A stand-in for Android's home screen, which hosts live wallpapers and which Robolectric does
  * not have. It does the home screen's part and no more: it creates a wallpaper's service and
  * engine as Android does, gives the engine a surface that draws into a 480x800 bitmap screen,
- * and makes the calls that the home screen makes. Run as the start (mvn test -Dtest=HomeScreen),
- * it shows each wallpaper for about a second and writes its last frame to target/.
+ * and makes the calls that the home screen makes, including the surface change that comes when
+ * the device is turned and the screen becomes 800x480. Run as the start (mvn test -Dtest=HomeScreen),
+ * it shows each wallpaper upright for about a second and turned for half a second, and writes
+ * the last frame of each to target/.
  */
 package cube.live.wallpaper.app;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
 
-    public final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    /** The screen the wallpaper draws into; a new bitmap of the turned size after {@link #rotate()}. */
+    public Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
     public int frames;
     public WallpaperService.Engine engine;
 
@@ -62,6 +67,17 @@
         ReflectionHelpers.setField(engine, "mDrawingAllowed", allowed);
     }
 
+    /**
+     * Turns the device: the screen becomes a new bitmap with width and height swapped, and the
+     * engine is told of the new surface size as Android tells it after a rotation. What was on
+     * the old screen is not carried over; the wallpaper has to draw the turned screen itself.
+     */
+    public HomeScreen rotate() {
+        screen = Bitmap.createBitmap(screen.getHeight(), screen.getWidth(), Bitmap.Config.ARGB_8888);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, screen.getWidth(), screen.getHeight());
+        return this;
+    }
+
     public void show() {
         engine.onVisibilityChanged(true);
     }
@@ -84,17 +100,37 @@
         showFor(CubeWallpaper2.class, "wallpaper2");
     }
 
+    @Test
+    public void rotateTurnsTheScreenAndRedraws() {
+        HomeScreen home = new HomeScreen().attach(CubeWallpaper1.class, true);
+        int frames = home.frames;
+        home.rotate();
+        assertEquals(800, home.screen.getWidth());
+        assertEquals(480, home.screen.getHeight());
+        assertEquals(frames + 1, home.frames);
+        home.rotate();
+        assertEquals(480, home.screen.getWidth());
+        assertEquals(800, home.screen.getHeight());
+    }
+
     private static void showFor(Class<? extends WallpaperService> wallpaper, String name) throws IOException {
         HomeScreen home = new HomeScreen().attach(wallpaper, true);
         home.show();
         home.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0));
         home.idle(1000);
+        home.save(name);
+        home.rotate();
+        home.idle(500);
+        home.save(name + "-turned");
         home.engine.onSurfaceDestroyed(home.engine.getSurfaceHolder());
         home.engine.onDestroy();
+    }
+
+    private void save(String name) throws IOException {
         String png = "target/" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(png)) {
-            home.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(name + ": " + home.frames + " frames posted; the last one is in " + png);
+        System.out.println(name + ": " + frames + " frames posted; the last one is in " + png);
     }
 }
